The rule tests for dream readings state the same facts several times. The symbol-free sample dream is typed out in full in two tests, lookup of a lottery by name is repeated, and the number-to-group edges are seven near-identical assertions. The lottery limits are unnamed triples, and the months are listed out of order. The lottery check also accepts a list that repeats a number, as long as enough distinct values remain. Each expectation should be stated once and read plainly, a failure should say which rule broke, and no existing check may be weakened.

These tests pin the rules of a reading, so their value depends on how easily someone can read an expectation and trust it. At present the same sentence, "andava devagar por um corredor", is written five times over two tests. Both rely on the same property: the interpreter finds no symbol in it, which the prefix test asserts through plain.matches.isEmpty(). If a symbol is ever added that matches a word in that sentence, every copy has to change together, and nothing in the text says the copies are related.

I want one named value for that sentence, with a comment stating the property it is chosen for. The prefix test then builds its second input from it, so "Eu sonhei que " followed by the sample is visibly the same dream with a prefix. The strings handed to the interpreter come out identical to today's, so the comparisons of dezenas and loterias check exactly what they check now. The salt test uses the same value with salt 0 twice and salt 1 once, as before.

The lottery test has a different problem. Its limits are Triple values, so Triple(50, 0, 99) only makes sense after reading the destructuring further down as count, min and max. Two of the three are really one thing, a range. A small private class holding a count and an IntRange says this directly, and 0..99 cannot be confused with a count. A data class would work as well, but nothing here compares or prints these rules, so a plain class is enough.

The loop first filters the lotteries whose name is in the map and then fetches the rule with getValue, which is two lookups for one question. Looking the rule up once and continuing when there is none keeps the same set of lotteries under test. It also keeps an existing limit: a name in the table that matches no lottery in the reading is passed over silently. I considered walking the table and requiring each name to be present, but that asserts something new about which lotteries a reading contains and whether a name can occur twice. That would need checking against the interpreter first, so I leave it alone here.

While rewriting the assertions I notice that the comment there claims more than the code delivers. It says that requiring the number of distinct values rules out repeats, yet only distinct().size is compared with the count. Take the lottery with six numbers from 1 to 60 and suppose it gave 3, 3, 9, 17, 28, 41, 55. There are six distinct values, all lie in range, and the list equals its sorted form, so the present test passes although seven numbers came back and 3 is there twice.

The clean form separates the three facts. The size of the list itself must equal the count, the list must equal its distinct values in sorted order, and every value must lie in the range. The seven-number example then fails at once, because 7 is not 6. A six-number list with a repeat, such as 3, 3, 9, 17, 28, 41, fails today because it has only five distinct values. Under the new form its size is right, but it differs from 3, 9, 17, 28, 41, so it still fails. Together these checks are strictly stronger than the old pair: anything they accept has the right distinct count, the right order and the right range.

Splitting them also helps when something breaks. Today the range and the order share one assertTrue joined by &&, so a failure gives only the lottery's name and not which half was false. With the order check as an equality on lists, the failure prints both lists, and an assertTrue failure can only mean a value out of range.

The months sit in an odd order, with Fevereiro after Abril, which makes it hard to see at a glance that all twelve are there. In calendar order a gap is obvious. Only membership is tested, so the order has no effect on the result, and the same twelve names remain.

Both the lottery test and the column test fetch a single lottery by name with the same single call. A private function taking the dream and the name covers both. I would rather not spell out the reading's type just for this, so the function interprets the dream itself and lets the return type be inferred. The cost is that each of these tests interprets its dream twice. That is sound because the same text with the same salt must give an equal reading, which the salt test asserts directly. single still fails if the name is missing or occurs twice.

For the group edges, seven calls differ only in two numbers. A map from number to group puts the pairs side by side: 0 to 25, 1 and 4 to 1, 5 to 2, 96 to 24, 97 and 99 to 25. The loop makes the same seven comparisons in the same order, and the message names the number, so if 96 came back as group 25 the failure would say "group of 96" along with the expected 24. The comment above explaining the grouping stays true, and so does the walk over every listed dezena that follows.

What I avoid is folding everything into helpers. The inputs that matter to one test only, such as "contei 47 e 3 baixinho", stay in that test next to the columns 4, 7, 0, 3 they explain. The note about the digit-column lottery being left out because its columns may repeat moves to the table, since that is where somebody would be tempted to add it. No new import is needed, and no application code is involved.

@@ -17,6 +17,28 @@
 /** The rules a reading rests on: DreamInterpreter and the bicho table. */
 class RulesTest {
 
+    /** A dream that touches no symbol, shared by the tests that need the fallback draw. */
+    private val symbolFreeDream = "andava devagar por um corredor"
+
+    /** How many numbers a lottery gives, and the range they lie in. */
+    private class LotteryRule(val count: Int, val range: IntRange)
+
+    /** Super Sete is left out because its digit columns may repeat. */
+    private val lotteryRules = mapOf(
+        "Mega-Sena" to LotteryRule(6, 1..60), "Quina" to LotteryRule(5, 1..80),
+        "Lotofácil" to LotteryRule(15, 1..25), "Lotomania" to LotteryRule(50, 0..99),
+        "Dupla Sena" to LotteryRule(6, 1..50), "Dia de Sorte" to LotteryRule(7, 1..31),
+    )
+
+    private val months = listOf(
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro",
+    )
+
+    /** The one lottery called [name] in the reading of [dream]. */
+    private fun lottery(dream: String, name: String) =
+        DreamInterpreter.interpret(dream).loterias.single { it.nome == name }
+
     @Test
     fun symbolsAreFoundAsWholeWordsWithoutAccents() {
         val r = DreamInterpreter.interpret("Um GATO pulou na ÁGUA clara")
@@ -35,8 +57,8 @@
 
     @Test
     fun prefixesAreStrippedAndTheFallbackDrawIsStable() {
-        val plain = DreamInterpreter.interpret("andava devagar por um corredor")
-        val prefixed = DreamInterpreter.interpret("Eu sonhei que andava devagar por um corredor")
+        val plain = DreamInterpreter.interpret(symbolFreeDream)
+        val prefixed = DreamInterpreter.interpret("Eu sonhei que $symbolFreeDream")
         assertTrue(plain.matches.isEmpty())
         assertTrue(plain.leitura.startsWith("Não achei um símbolo"))
         assertTrue(plain.dezenas.size in 1..4 && plain.dezenas.all { it in 0..99 })
@@ -48,28 +70,22 @@
 
     @Test
     fun eachLotteryKeepsItsRangeAndCount() {
-        val rules = mapOf(
-            "Mega-Sena" to Triple(6, 1, 60), "Quina" to Triple(5, 1, 80),
-            "Lotofácil" to Triple(15, 1, 25), "Lotomania" to Triple(50, 0, 99),
-            "Dupla Sena" to Triple(6, 1, 50), "Dia de Sorte" to Triple(7, 1, 31),
-        )
-        val r = DreamInterpreter.interpret("cobra no rio, cavalo branco e numero 88")
-        for (l in r.loterias.filter { it.nome in rules }) {
-            val (count, min, max) = rules.getValue(l.nome)
-            // Requiring this many distinct values rules out repeats. Super Sete is left out of the
-            // rules because its digit columns may repeat.
-            assertEquals(l.nome, count, l.numeros.distinct().size)
-            assertTrue(l.nome, l.numeros.all { it in min..max } && l.numeros == l.numeros.sorted())
+        val dream = "cobra no rio, cavalo branco e numero 88"
+        for (l in DreamInterpreter.interpret(dream).loterias) {
+            val rule = lotteryRules[l.nome] ?: continue
+            assertEquals(l.nome, rule.count, l.numeros.size)
+            // Equal to its own distinct, sorted values means in order and without repeats.
+            assertEquals(l.nome, l.numeros.distinct().sorted(), l.numeros)
+            assertTrue(l.nome, l.numeros.all { it in rule.range })
         }
-        assertTrue(r.loterias.single { it.nome == "Dia de Sorte" }.extra in listOf("Janeiro", "Março", "Abril",
-            "Fevereiro", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"))
+        assertTrue(lottery(dream, "Dia de Sorte").extra in months)
     }
 
     @Test
     fun superSeteTakesTensThenUnitsAndFillsToSevenColumns() {
-        val r = DreamInterpreter.interpret("contei 47 e 3 baixinho")
-        val cols = r.loterias.single { it.nome == "Super Sete" }.numeros
-        assertEquals(listOf(47, 3), r.dezenas)
+        val dream = "contei 47 e 3 baixinho"
+        val cols = lottery(dream, "Super Sete").numeros
+        assertEquals(listOf(47, 3), DreamInterpreter.interpret(dream).dezenas)
         assertEquals(7, cols.size)
         // 47 gives columns 4 and 7, and 3 gives 0 and 3, tens before units. The remaining three
         // columns are filled so that all seven lie in 0..9.
@@ -79,23 +95,20 @@
 
     @Test
     fun theSameDreamAndSaltGiveTheSameDrawAndANewSaltAnother() {
-        val a = DreamInterpreter.interpret("andava devagar por um corredor", salt = 0)
-        assertEquals(a, DreamInterpreter.interpret("andava devagar por um corredor", salt = 0))
+        val a = DreamInterpreter.interpret(symbolFreeDream, salt = 0)
+        assertEquals(a, DreamInterpreter.interpret(symbolFreeDream, salt = 0))
         // Changing only the salt must change the lotteries.
-        assertNotEquals(a.loterias, DreamInterpreter.interpret("andava devagar por um corredor", salt = 1).loterias)
+        assertNotEquals(a.loterias, DreamInterpreter.interpret(symbolFreeDream, salt = 1).loterias)
     }
 
     @Test
     fun porDezenaMapsTheEdgesOfEachGroup() {
         // Groups take four numbers each from 1: 1 to 4 is group 1 and 5 to 8 is group 2, so 96
         // ends group 24. Group 25 takes 97, 98, 99 and 00.
-        assertEquals(25, Bicho.porDezena(0).numero)
-        assertEquals(1, Bicho.porDezena(1).numero)
-        assertEquals(1, Bicho.porDezena(4).numero)
-        assertEquals(2, Bicho.porDezena(5).numero)
-        assertEquals(24, Bicho.porDezena(96).numero)
-        assertEquals(25, Bicho.porDezena(97).numero)
-        assertEquals(25, Bicho.porDezena(99).numero)
+        val groupByNumber = mapOf(0 to 25, 1 to 1, 4 to 1, 5 to 2, 96 to 24, 97 to 25, 99 to 25)
+        for ((number, group) in groupByNumber) {
+            assertEquals("group of $number", group, Bicho.porDezena(number).numero)
+        }
         // Every number a group lists must map back to that same group.
         Bicho.grupos.forEach { g -> g.dezenas.forEach { assertEquals(g, Bicho.porDezena(it)) } }
     }
